The equipment-change test proves that putting on an identified helmet adds the head slot to the player's gear attributes, but nothing checks the opposite direction. If taking the helmet off stopped refreshing the attributes, a player would keep the bonuses of gear no longer worn until the next periodic refresh, and the tests would still pass. Please cover removal as its own case, independent of the periodic refresh, and keep every existing check.

The present test asserts that the head source is absent, prepares an identified helmet in the main hand and moves it to EquipmentSlot.HEAD. That covers a slot going from empty to filled. The method then closes right after the last host.tick() of its cleanup, with no assertion behind it. Whatever the snapshot holds once the helmet is gone is therefore never examined, and that is the gap I want to close.

The gap matters because a stale source is easy to miss. The existing loop ticks until f_19797_ % 20 is 5, and the snapshot is also rebuilt every 20 ticks. Suppose removal failed to trigger a rebuild: the head source would linger, but any later run of that loop from a remainder of 7 or 9 has to pass 0 before it reaches 5 again. The periodic refresh would probably clean up on the way, so the assertFalse at the start of the putting-on test would not notice either.

I could append a single assertFalse to the existing test, but its name speaks only of putting on gear, and a failure there would point the wrong way. A separate takingOffGearRefreshesTheGearAttributes says directly which direction broke. It needs the same identified helmet, so I move that preparation into holdIdentifiedHelmet, which both tests call. The helper keeps the item level of 0, the assertion that identifyInHand returns true and the comparison with VaultGearState.IDENTIFIED, so the first test loses none of its checks. I leave the tick loop in each test, since the position in the 20-tick cycle is part of what each one argues.

The new test has to avoid passing for an empty reason. If the helmet never reached the snapshot, a lone check that the head source is absent would succeed without any removal being handled. So it first asserts that the source is present while the helmet is worn, and only then clears the slot. The clearing sits in a finally block, because the player comes from TestHost.get() and is probably shared with other tests; a failed first assertion must not leave a helmet on that player. The final assertFalse stands after the finally, so it runs only when the worn state was really seen and cannot mask an earlier failure.

With values: the loop stops at a remainder of 5, and assuming each host.tick() advances the counter by one, the two ticks after putting the helmet on lead to 7 and the two after taking it off lead to 9. No multiple of 20 lies in between, so only the equipment change can account for either result. With working handling, getSources().contains(head) is true at 7 and false at 9, and the new test passes. With handling that ignores an emptied slot, it is true at 7 and still true at 9: today no assertion looks at that moment, whereas the new test fails on its last line.

I expect the removal to pass as things stand, because the class is about changes of worn gear in general, but that still has to be checked by running it. Only test code is touched, and no new import is needed.

@@ -23,6 +23,17 @@
  */
 class HostEventsTest {
 
+    // Puts a helmet that is ready to be worn, already identified, into the player's main hand.
+    private static void holdIdentifiedHelmet(ServerPlayer player) {
+        ItemStack helmet = new ItemStack(ModItems.HELMET);
+        VaultGearData data = VaultGearData.read(helmet);
+        data.setItemLevel(0);
+        data.write(helmet);
+        player.m_21008_(InteractionHand.MAIN_HAND, helmet);
+        assertTrue(GearIdentify.identifyInHand(player, InteractionHand.MAIN_HAND));
+        assertEquals(VaultGearState.IDENTIFIED, VaultGearData.read(player.m_21120_(InteractionHand.MAIN_HAND)).getState());
+    }
+
     // Wearing gear: the living tick sees the new helmet and the mod rebuilds the player's gear attributes from it.
     @Test
     void puttingOnGearRefreshesTheGearAttributes() {
@@ -35,13 +46,7 @@
         } while (player.f_19797_ % 20 != 5);
         assertFalse(AttributeSnapshotHelper.getInstance().getSnapshot(player).getSources().contains(head));
 
-        ItemStack helmet = new ItemStack(ModItems.HELMET);
-        VaultGearData data = VaultGearData.read(helmet);
-        data.setItemLevel(0);
-        data.write(helmet);
-        player.m_21008_(InteractionHand.MAIN_HAND, helmet);
-        assertTrue(GearIdentify.identifyInHand(player, InteractionHand.MAIN_HAND));
-        assertEquals(VaultGearState.IDENTIFIED, VaultGearData.read(player.m_21120_(InteractionHand.MAIN_HAND)).getState());
+        holdIdentifiedHelmet(player);
         try {
             player.m_8061_(EquipmentSlot.HEAD, player.m_21120_(InteractionHand.MAIN_HAND));
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -54,4 +59,29 @@
             host.tick();
         }
     }
+
+    // Taking gear off: the living tick sees the emptied slot and the mod drops the helmet from the gear attributes.
+    @Test
+    void takingOffGearRefreshesTheGearAttributes() {
+        HostExample host = TestHost.get();
+        ServerPlayer player = host.getPlayer();
+        String head = StatSource.ofEquipment(EquipmentSlot.HEAD);
+        // Away from the periodic refresh (every 20 ticks), which would also drop the helmet and hide a missed change.
+        do {
+            host.tick();
+        } while (player.f_19797_ % 20 != 5);
+        holdIdentifiedHelmet(player);
+        try {
+            player.m_8061_(EquipmentSlot.HEAD, player.m_21120_(InteractionHand.MAIN_HAND));
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            host.tick();
+            host.tick();
+            assertTrue(AttributeSnapshotHelper.getInstance().getSnapshot(player).getSources().contains(head));
+        } finally {
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            host.tick();
+            host.tick();
+        }
+        assertFalse(AttributeSnapshotHelper.getInstance().getSnapshot(player).getSources().contains(head));
+    }
 }
